When a button click fails, the stored form is refilled from the request so the user does not lose what was submitted, but the refill is incomplete. A parameter submitted several times, such as a multiple selection, comes back with only its first value. One parameter that the form rejects also silently stops the refill of those not yet applied. After a failed click, the stored form should hold every submitted value of a repeated parameter, and a rejected parameter should affect only itself. Single-valued parameters, the rethrown exception and the successful path must stay as they are.

The catch block in execute exists for one purpose: when the click fails, the form stored under "form" should reflect what the user just sent, and then the exception goes on its way. The present lines do this in two steps. They collect name and value pairs into a HashMap called properties, and then hand the whole map to BeanUtils.populate inside a try whose catch is empty. Both steps lose data.

The first loss is in how the value is read. request.getParameter(name) returns a single String, and for a parameter that appears more than once that is the first of its values. A multiple select or a group of checkboxes sharing one name is therefore cut down before BeanUtils ever sees it. An array property on the stored form is then set to an array with one element, which is worse than leaving it untouched, because it looks like a deliberate selection.

The second loss is in the single populate call. BeanUtils works through the map entry by entry, and an exception from one of them, for instance from a setter that refuses its argument or a nested path whose parent is null, ends the whole call. The empty catch hides it. Entries already handled have been written, the rest have not, and since the map is a HashMap the dividing line follows hash order and not anything the user or the page decided. The result is a form that mixes new and stale values.

Take a request with marcado=A, marcado=B and a stored form whose marcado property is a String array. Today value is "A", the map holds marcado mapped to "A", and the form ends with an array containing only "A". With the new lines submittedValue sees two values, returns the String array, and the form ends with "A" and "B", which is what was sent.

For the second problem, take three parameters x=1, y=2 and z=3 where the setter for y throws. Today, if the map happens to yield y first, neither x nor z reaches the form; if it yields y last, both do. With the new lines each name gets its own populate call through refillProperty, so x becomes 1, z becomes 3, and only y is given up, whatever the order of the enumeration.

For the value I want to keep the common case exactly as it is. submittedValue uses the array from getParameterValues only when there is more than one value. If there is not, it still returns request.getParameter(name), so a single value reaches BeanUtils as the same plain String as before. Always passing the array would be shorter, but it would send every ordinary field through a different conversion branch for no benefit. When there are several values but the target property is a scalar, BeanUtils takes the first element of the array, so such a property should also end up with what it gets today.

For the isolation I considered keeping the single map and retrying the leftovers after a failure, but populate does not report which entry broke, so there is nothing reliable to resume from. Calling BeanUtils.setProperty directly is another route. I prefer to stay with populate, because the block already relies on its handling of names and of String values, it accepts String array values too, and Collections.singletonMap gives it a map of one entry at hardly any cost. With that, the properties map has no role left, and its declaration and the Map import go away.

The empty catch deserves some thought. It is right that a refill problem does not replace the controller's exception, because that one is what the caller needs to see, and the throw right after the block depends on it. So refillProperty still swallows the failure, but its scope shrinks from the whole form to one property, and I put a comment in it saying so. Reporting the rejected parameter somewhere is a separate decision that I leave out here.

One side effect is that parameters are now applied in the order in which getParameterNames yields them instead of HashMap order. This matters only if two names write to overlapping parts of the form, and neither order was ever promised, so I accept it. The loop's existing continue stays ahead of the new call, so a name that is skipped now is still skipped. The comments at the top of the file and at the start of the catch block describe the refill, and I bring both in line with the new behaviour.

Callers that send each parameter once, with none of them rejected, should notice nothing. I know the program exercises this action with identificador NO-EXISTE, idSeleccionado ITEM-SUMAR and boton derecho, which probably goes through the failing path. Each of those has one value, so submittedValue returns the same strings as before. What still has to be checked is that any request double used in tests answers getParameterValues; it probably does, since Struts itself relies on that method to fill forms.

A test should make the controller call fail with a form already stored in the session, and pin down three things. A parameter sent twice arrives with both values in an array property and with the first one in a scalar property. A property whose setter throws leaves its neighbours refilled, ideally with several neighbours so that a lucky order cannot hide a regression. And the exception that leaves execute is the same instance the controller threw, even when one of the refills fails on the way.

@@ -1,13 +1,14 @@
 /*
  * Handles a button click by passing the form to the VisualizadorCS controller and then forwarding
  * to "carga.botones". If the controller call throws, the form stored under the "form" attribute is
- * refilled with the request parameters and the exception is rethrown. On success the current form
- * replaces the session "form" attribute, so a later failure refills this one.
+ * refilled with the request parameters, one at a time and with every value of a repeated one, and
+ * the exception is rethrown. On success the current form replaces the session "form" attribute, so
+ * a later failure refills this one.
  */
 package es.elrovan.presentacion.VisualizadorConSecuencia;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +31,8 @@
         try {
             forward = _clickBoton(mapping, form, request, response);
         } catch (Exception e) {
-            // Refill the stored form with the request parameters before rethrowing
+            // Refill the stored form with the request parameters before rethrowing. Each parameter
+            // is applied on its own, so one that is rejected does not hold back the others.
             Object obj = request.getSession().getAttribute("form");
 
             // The session copy takes precedence; the request attribute is read only when the
@@ -40,7 +42,6 @@
             }
 
             if (obj != null) {
-                final Map properties = new java.util.HashMap();
                 final Enumeration names = request.getParameterNames();
 
                 while (names.hasMoreElements()) {
@@ -52,15 +53,7 @@
                         continue;
                     }
 
-                    final String value = request.getParameter(name);
-
-                    properties.put(name, value);
-                }
-
-                try {
-                    org.apache.commons.beanutils.BeanUtils.populate(obj,
-                        properties);
-                } catch (Exception ex) {
+                    refillProperty(obj, name, submittedValue(request, name));
                 }
             }
 
@@ -72,6 +65,37 @@
         request.getSession().setAttribute("form", form);
 
         return forward;
+    }
+
+    /**
+     * Returns what was submitted under the given name: a String for a parameter sent once, or the
+     * String[] with all the values, in request order, for a parameter sent several times.
+     */
+    private static Object submittedValue(final HttpServletRequest request,
+        final String name) {
+        final String[] values = request.getParameterValues(name);
+
+        // Only a repeated parameter needs the array; populate converts it for array properties
+        // and takes the first element for scalar ones.
+        if ((values != null) && (values.length > 1)) {
+            return values;
+        }
+
+        return request.getParameter(name);
+    }
+
+    /**
+     * Sets a single property of the stored form. A failure is confined to this property and is not
+     * reported, so that the exception of the controller remains the one the caller sees.
+     */
+    private static void refillProperty(final Object storedForm,
+        final String name, final Object value) {
+        try {
+            org.apache.commons.beanutils.BeanUtils.populate(storedForm,
+                Collections.singletonMap(name, value));
+        } catch (Exception ex) {
+            // Only this property is given up; the loop goes on with the next parameter.
+        }
     }
 
     /**
